The month grid always starts its weeks on the weekday that belongs to the app language: Monday, Saturday or Sunday. A user who reads the app in one language but is used to another week start gets a grid that doesn't fit their habit, and the caller cannot ask for anything else. Let getNewCalendar optionally take the weekday on which weeks start, given as a java.util.Calendar day constant. Blank cells and week numbers must both follow it. A number that is no weekday should be refused with an IllegalArgumentException. Callers that pass nothing must get today's result.

The first weekday is decided in startWeeksLikeTheLanguage, which sets firstDayOfWeek to Monday when languageList contains languageCode, to Saturday when rtlLanguageList contains it, and to Sunday otherwise. getNewCalendar takes only mYear, mMonth and isNext, so a caller has no way to influence that choice. Language is a reasonable guess for the week start, but it is only a guess, because people who share a language do not all share a calendar habit.

The same decision is made a second time further down. emptyStartDay, the number of blank cells before the 1st, does not look at calendar.firstDayOfWeek. It tests currentLanguage against the same two lists and has its own arithmetic for each of the three cases. The two places agree today only because they repeat the same tests in the same order.

That duplication is the real obstacle to the option. If I only set a different firstDayOfWeek on the calendar, Calendar would number the weeks from the new weekday, while the blank cells would still be counted for the language. The 1st would then sit in the wrong column, and the week numbers would change in the middle of a row. The blank count therefore has to be derived from the calendar's own setting.

All three branches compute the same quantity: how many days the 1st lies after the first weekday. Calendar numbers the days from Sunday 1 to Saturday 7, so this is DAY_OF_WEEK minus firstDayOfWeek, wrapped into 0 to 6. Adding 7 before taking the remainder keeps the left operand positive, which matters because Kotlin's % operator keeps the sign of a negative dividend. One expression then covers every first weekday, including Tuesday to Friday, for which the present branches have no case.

I check the expression against the existing branches first. With Monday first, a Sunday 1st gives 1 - 2 + 7 = 6, and a Wednesday 1st gives 4 - 2 + 7 = 9, which leaves 2; the present branch yields 6 and 2. With Saturday first, a Friday 1st gives 6 - 7 + 7 = 6 and a Saturday 1st gives 7, which leaves 0, again as today. With Sunday first, the result is DAY_OF_WEEK - 1, which is what the last branch computes.

Now a case that changes. August 2021 begins on a Sunday. For a language in languageList, the present lines always give 6 blank cells, so the 1st stands alone at the end of the first row. If the caller passes Calendar.SUNDAY, the new expression gives 1 - 1 + 7 = 7, which leaves 0, and the 1st opens the first row. If the caller passes nothing, firstDayOfWeek is still Monday and the count is still 6.

For the parameter I choose a nullable Int called firstWeekday, placed last and defaulting to null. Existing calls with three arguments still compile and follow the language. Null is also convenient for a caller that stores a preference, because "no preference" can be passed straight through without a second call form. A boolean such as "start on Monday" would be narrower and would not cover Saturday.

I could have added the parameter to startWeeksLikeTheLanguage itself, but its name would then be wrong whenever a weekday is passed. Instead, a new internal function, startWeeksOn, does the work, and startWeeksLikeTheLanguage calls it with null, so its name and its effect stay the same. startWeeksOn is internal rather than private because other code in the module that numbers weeks probably needs the same choice as the grid. The list lookup moves to a small private function and keeps its order, so a code in both lists still gets Monday.

java.util.Calendar does not validate firstDayOfWeek. A value such as 0 or 8, perhaps from someone counting weekdays from 0, would be accepted silently and would show up only as misplaced days. startWeeksOn therefore requires either null or a value from Calendar.SUNDAY to Calendar.SATURDAY, and throws an IllegalArgumentException that names the value. getNewCalendar calls it before the year and month are set on the calendar, so a bad argument fails early. The default path passes null and cannot trigger the check.

minimalDaysInFirstWeek stays at 1 for every first weekday. This matters for the option, because week 1 has to hold the 1st however short its first row is. With Monday first and a Sunday 1st, that row contains a single real day, and it must still be week 1, the week that the blank cells carry too.

The local currentLanguage has no purpose once the blank count no longer consults the lists, so it goes. The comments that describe the blank cells as depending on the language also need to change, as does the header, which says that the first weekday comes from the language lists. One thing remains for callers: any row of weekday labels, and any week arithmetic elsewhere, probably still follows the language. Whoever passes firstWeekday has to give those the same weekday, and I say so in the KDoc of getNewCalendar.

A test should compare the blank count with and without the argument for months that begin on different weekdays. Without it, each of the three language groups should keep its present counts, with the Sunday 1st under Monday and the Friday 1st under Saturday as the most telling cases. With it, August 2021 should have 0 blanks for Calendar.SUNDAY and 6 for Calendar.MONDAY whatever the language is, and a midweek start such as Calendar.WEDNESDAY should give 4. Finally, 0 and 8 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells for one month and publishes its year, month and starting week to the view
- * model. startWeeksLikeTheLanguage picks the first weekday from the language lists. getNewCalendar
- * then counts the weeks, pads blank cells, fills monthCalendar, sets the week bounds and returns
- * the month's first day in milliseconds.
+ * model. Weeks start on the weekday the caller asks for, or else on the one that
+ * languageFirstWeekday picks from the language lists. getNewCalendar then counts the weeks, pads
+ * blank cells, fills monthCalendar, sets the week bounds and returns the month's first day in
+ * milliseconds.
  */
 package starlight.jaehwa.three.ui.weekcalendar
 
@@ -16,25 +17,51 @@
 import starlight.jaehwa.three.utils.languageList
 import starlight.jaehwa.three.utils.rtlLanguageList
 
+private const val DAYS_IN_WEEK = 7
+
 /**
- * Weeks start on the language's first weekday, like the blank cells before the 1st, and week 1
- * holds the 1st.
+ * The first weekday of the app language, as a Calendar day constant.
+ */
+private fun languageFirstWeekday(): Int {
+    // languageList is checked first, so a code in both lists gets Monday.
+    return if (languageList.contains(languageCode)) Calendar.MONDAY
+        else if (rtlLanguageList.contains(languageCode)) Calendar.SATURDAY else Calendar.SUNDAY
+}
+
+/**
+ * Weeks start on the language's first weekday, and week 1 holds the 1st.
  */
 internal fun Calendar.startWeeksLikeTheLanguage() {
-    // languageList is checked first, so a code in both lists gets Monday.
-    firstDayOfWeek = if (languageList.contains(languageCode)) Calendar.MONDAY
-        else if (rtlLanguageList.contains(languageCode)) Calendar.SATURDAY else Calendar.SUNDAY
+    startWeeksOn(null)
+}
+
+/**
+ * Weeks start on [firstWeekday], a Calendar day constant, or on the language's first weekday if it
+ * is null. Week 1 holds the 1st.
+ */
+internal fun Calendar.startWeeksOn(firstWeekday: Int?) {
+    // Calendar accepts any number here, and a wrong one would only show as misplaced days.
+    require(firstWeekday == null || firstWeekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstWeekday must be a Calendar day constant, but was $firstWeekday"
+    }
+    firstDayOfWeek = firstWeekday ?: languageFirstWeekday()
     minimalDaysInFirstWeek = 1
 }
 
+/**
+ * Builds the month [mMonth], counted from 1, of [mYear].
+ *
+ * [firstWeekday] is the Calendar day constant on which weeks start, and null follows the language.
+ * A caller that passes it must also order its weekday labels and number its own weeks that way.
+ */
 suspend fun WeekCalendarFragmentViewModel.getNewCalendar(
     mYear: Int,
     mMonth: Int,
-    isNext: Boolean
+    isNext: Boolean,
+    firstWeekday: Int? = null
 ): Long {
-    val currentLanguage = languageCode
     val calendar = Calendar.getInstance()
-    calendar.startWeeksLikeTheLanguage()
+    calendar.startWeeksOn(firstWeekday)
     calendar.set(Calendar.YEAR, mYear)
     calendar.set(Calendar.MONTH, mMonth - 1)
     calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -71,22 +98,11 @@
     // maxWeek and minWeek bound week stepping within this month.
     minWeek = 1
     calendar.time.time
-    // Number of blank cells before the first day, depending on the language's first weekday
+    // Number of blank cells before the first day, counted from the calendar's first weekday.
+    // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the difference wraps around the week; with
+    // Monday first, a Sunday 1st needs 6 blanks and a Wednesday 1st (4) needs 2.
     val emptyStartDay =
-        if (languageList.contains(currentLanguage)) {
-            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; with Monday first, a Sunday 1st needs
-            // 6 blanks and a Wednesday 1st (4) needs 2.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == 1) 6
-            else calendar.get(Calendar.DAY_OF_WEEK) - 2
-        } else if (rtlLanguageList.contains(currentLanguage)) {
-            // With Saturday first, a Saturday 1st needs no blanks and a Friday 1st (6) needs 6.
-            if (calendar.get(Calendar.DAY_OF_WEEK) != 7) calendar.get(Calendar.DAY_OF_WEEK)
-            else 0
-        } else {
-            // With Sunday first, a Sunday 1st needs 0 blanks and a Saturday 1st needs 6.
-            if (calendar.get(Calendar.DAY_OF_WEEK) - 1 >= 0) calendar.get(Calendar.DAY_OF_WEEK) - 1
-            else 0
-        }
+        (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     val listCalendarWeekInfo = arrayListOf<CalendarWeekInfo>()
     for (i in 0 until emptyStartDay) {
         // Blank cells carry only week 1, so they belong to the first week.
